A device status query tells its caller almost nothing. The callback fires only for an empty id list. If a beacon command is connecting, the query is dropped silently, and a ping that falls due during a command is lost. Pings also follow a fixed 2.5 second timetable, whatever the devices answer.

Every query should end with exactly one callback result: success once all eligible devices have been checked, otherwise an error, including when no device qualifies, a newer query takes over or commands block it too long. Pings should wait for commands, and each should follow the previous one's outcome.

I start from what a caller of queryDevicesStatus can learn today. The callback is touched in one place, the empty-list check. After that, every path is silent: a busy mConnector makes the method return, a list with no qualifying device falls through, and a list that does get pinged ends whenever the last posted runnable has done its work. A screen that wants to stop a spinner after the check has nothing to hook on to.

The second weakness is the treatment of a busy command connector. The test for hasConnectingRequest sits both at the top of the query and at the top of pingBeaconDevice, and in both places the answer is a bare return. In the first case the whole query vanishes, in the second a single device is skipped and its stored flag stays as it was. Commands are short-lived, so giving up at once is the wrong reaction; waiting a little is the right one. The config controller also takes its connector from this hub, so a busy connector need not even come from this class's own operations.

The third weakness is the timetable. Pings are posted at i * 2500 milliseconds, decided before any has gone out. With three devices that each answer after 400 ms, they leave at 0, 2500 and 5000, so most of the time is idle. In the other direction, a ping has a 1500 ms timeout and one retry. If the connector gives the retry its own timeout, which is probably so, a silent device occupies 3000 ms and the next ping starts before the previous one has settled.

All three have the same root: nothing represents the query as a whole once the method has returned. There are only independent runnables that know one device each. So I want one object per query that holds the device list, the callback and the position, and that decides after each outcome what comes next. I call it StatusRound and make it a Runnable, so the existing main-looper handler keeps driving it.

A lighter option would be to keep the timetable and post one more runnable at the end that calls onSuccess. I reject it because the end time would be a guess: with the last ping possibly still unsettled, success could arrive before the final flag is written. Postponed pings would also shift everything after them, and a precomputed timetable cannot express that.

A ping can settle in two ways. Failure arrives in the ping's own onError, which already stores false and posts the update event. Success is best taken from onPongReceived rather than from onBeaconMessage, because the former is where the online flag is set; settling there, after the flag is written and cancelRequest has run, means a caller who reads the status inside onSuccess sees the fresh value. The failure path gets the round passed in, so a late error from an old round cannot push a newer one forward.

I also need a fallback for a ping that ends in neither way, for instance because a concurrent clearAll removed it from pingConnector. Without one, the round would hang and the promise of a result would be broken. A limit of 4000 ms leaves room for two 1500 ms tries and then simply moves on, leaving that device's flag alone. The check carries the position it was started for, so an old one firing during a later ping does nothing.

For the busy case, the round looks at the connector before each ping. If it is busy, it comes back after 500 ms, up to 20 times for one device, and then ends with an error. That bounds the wait at about ten seconds per device, and the counter starts again after each ping. I prefer an error over success here, since the remaining devices have not been checked.

Worked through with the three devices that answer in 400 ms, ignoring scheduling jitter and using a pause of 300 ms after each outcome: A is pinged at 0 and settles at 400, B goes at 700, C at 1400, and onSuccess arrives at about 2100. Today the third ping has not even left by then, and no result ever comes. If a command is connecting from 600 to 1100, the check at 700 finds it, the one at 1200 does not, and B is pinged then. Under the present lines, a command in progress at the 2500 mark would cost B its ping altogether, and one in progress at the call would cost all three.

Ending exactly once deserves care, since a round can finish on the main thread while another query starts elsewhere. I hold the current round in an AtomicReference and let whoever takes the round out report its result: the round itself through compareAndSet, or a newer query through getAndSet. Only one of them can win, so the callback cannot hear both success and replacement. The mutable fields of the round are only touched in runnables on the main looper, so they need no lock.

This also lets me drop removeCallbacksAndMessages. A runnable from a replaced round sees that it is no longer current and returns, so there is nothing to sweep, and two queries racing from different threads cannot delete each other's first step. pingConnector.clearAll stays, since a ping of the old round still in the connector would compete with the new one. The older callback is told last, after the new round is in place, so that a caller who reacts by querying again simply replaces the newer round in the normal way.

A query in which no device qualifies currently leaves an earlier round running, and I keep that. Its own callback now gets an error rather than success, because nothing was checked and success would suggest otherwise. The empty-list error keeps its text and comes first, as before. A null callback stays legal everywhere, so both reporting methods of the round check for it.

Callers notice several things: callbacks that used to stay quiet now fire, with success on the main thread, and a second query ends the first one with an error. The replacement and no-device errors arrive on the thread that makes the query, like the empty-list error. The comments that describe the cleared handler and the silent callback become false, so they have to follow. The request itself, meaning type, subtype, timeout and retry count, is not touched.

A test should drive a fake clock on the main looper and pin down these cases: three answering devices give three pings in order and one onSuccess; a failing device is marked offline and the round still succeeds; a connector that is busy at the call delays the first ping instead of dropping it; a connector that stays busy yields one error; and a second query gives the first callback one error and nothing more. It should also cover a ping with no outcome at all, where the next one has to leave after the 4000 ms limit plus the pause.

@@ -5,8 +5,9 @@
  * BeaconConnector instances: mConnector for commands and pingConnector for status pings. Replies
  * come back through per-request callbacks or through the listener methods this class implements.
  * Data point uploads feed DpsCache, while pongs and failed pings update mDeviceLocalOnlineStatus
- * and post a device update event. Callers reach one shared instance through getInstance, and
- * status pings are queued on a main-looper handler.
+ * and post a device update event. Callers reach one shared instance through getInstance. A status
+ * query runs as one round on a main-looper handler: devices are pinged one after another, and the
+ * caller's callback hears once how the round ended.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as the beacon manager, as the handler's callback and as the listener for uploads and pongs
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Bound to the main looper, so queued pings run on the main thread; queryDevicesStatus clears
-     * every pending runnable on it before scheduling a new round.
+     * Bound to the main looper, so every step of a status round runs on the main thread. Runnables
+     * of a replaced round are not removed; they notice that their round is no longer current and
+     * do nothing.
      */
     public final SafeHandler mHandler;
 
@@ -75,6 +78,11 @@
      * only a failed ping stores false.
      */
     public final HashMap<String, Boolean> mDeviceLocalOnlineStatus;
+    /**
+     * The status round in progress, or null. Whoever takes a round out of this reference reports
+     * its result, so each round reports exactly once.
+     */
+    private final AtomicReference<StatusRound> mStatusRound;
 
     /**
      * Prefix of the pseudo MAC that addresses a group; the group's local id is appended to it.
@@ -82,6 +90,27 @@
     public static final String GROUP_MAC_PREFIX = "FFFFFFFFFF";
 
     public static final String TAG = "tyble_BeaconManager";
+
+    /**
+     * Pause in ms between the outcome of one status ping and the next ping.
+     */
+    private static final long STATUS_PING_GAP = 300L;
+
+    /**
+     * Longest wait in ms for the outcome of one status ping. It leaves room for both tries of a
+     * ping, which has a 1500 ms timeout and one retry.
+     */
+    private static final long STATUS_PING_LIMIT = 4000L;
+
+    /**
+     * Delay in ms before a round looks again whether the command connector is free.
+     */
+    private static final long STATUS_BUSY_DELAY = 500L;
+
+    /**
+     * How often a round waits for the command connector before one ping until it gives up.
+     */
+    private static final int STATUS_BUSY_MAX = 20;
 
     public static class SingletonHolder {
         public static final TuyaBeaconHub instance = new TuyaBeaconHub();
@@ -107,6 +136,7 @@
         mBeaconBusiness = new DeviceCommandBusiness();
         mDpsCache = new DpsCache(mBeaconBusiness);
         mDeviceLocalOnlineStatus = new HashMap<>(16);
+        mStatusRound = new AtomicReference<>();
 
     }
 
@@ -346,8 +376,8 @@
 
     @Override
     public void queryDevicesStatus(List<String> devIdList, IResultCallback callback) {
-        // The callback is used only for this empty-list error; a query that proceeds never calls
-        // it.
+        // Every query ends with one call to the callback: here, below when no device qualifies, or
+        // from the round once it has finished, given up or been replaced.
         if (devIdList == null || devIdList.isEmpty()) {
             if (callback != null) {
                 callback.onError("error", "devIdList is empty");
@@ -355,11 +385,7 @@
             return;
         }
 
-        // While a command request is connecting, the whole query is skipped without notice.
-        if (mConnector.hasConnectingRequest()) {
-            return;
-        }
-
+        // A connecting command does not matter yet; the round waits for it before each ping.
         final ArrayList<DeviceBean> trustBeaconList = new ArrayList<>();
 
         for (int i = 0; i < devIdList.size(); i++) {
@@ -376,25 +402,15 @@
             }
         }
 
-        // A new round replaces an earlier one by clearing pending pings and queued runnables. This
-        // happens only when at least one device qualifies, so a query with none leaves an earlier
-        // round running.
-        if (trustBeaconList.size() > 0){
-            pingConnector.clearAll();
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Pings are spread out so that the devices are not queried all at once
-        for (int i = 0; i < trustBeaconList.size(); i++) {
-            final DeviceBean deviceBean = trustBeaconList.get(i);
-            // For example, three qualifying devices are pinged at 0, 2500 and 5000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pingBeaconDevice(deviceBean);
-                }
-            }, i * 2500);
-        }
+        // A query without any qualifying device leaves an earlier round running.
+        if (trustBeaconList.isEmpty()) {
+            if (callback != null) {
+                callback.onError("error", "no device supports status query");
+            }
+            return;
+        }
+
+        startStatusRound(new StatusRound(trustBeaconList, callback));
     }
 
     @Override
@@ -442,12 +458,11 @@
     }
 
 
-    private void pingBeaconDevice(final DeviceBean deviceBean) {
-        // Checked again when the delayed ping fires, which may be seconds after scheduling. If a
-        // command is connecting, this ping is skipped and the stored status stays as it was.
-        if (mConnector.hasConnectingRequest()) {
-            return;
-        }
+    /**
+     * Sends one status ping for the given round, which has already made sure that no command is
+     * connecting. A failure settles the ping here, a pong does so in onPongReceived.
+     */
+    private void pingBeaconDevice(final DeviceBean deviceBean, final StatusRound round) {
         final BeaconRequest request = new BeaconRequest.BeaconRequestBuilder()
                 .setType((byte) 0x03)
                 .setSubType((byte) 2)
@@ -470,10 +485,140 @@
                         // was already offline.
                         mDeviceLocalOnlineStatus.put(deviceBean.getDevId(), false);
                         notifyDevChanged(deviceBean.getDevId());
+                        round.settle(deviceBean.getDevId());
                     }
                 }).build();
 
         pingConnector.sendBeacon(request);
+    }
+
+    /**
+     * Makes the given round the current one and starts it on the main thread. Pending pings of an
+     * earlier round are dropped, and its callback is told last, so that a caller who queries again
+     * from there replaces the new round in the normal way.
+     */
+    private void startStatusRound(StatusRound round) {
+        final StatusRound previous = mStatusRound.getAndSet(round);
+        pingConnector.clearAll();
+        mHandler.postDelayed(round, 0);
+        if (previous != null) {
+            previous.reportError("status query replaced by a newer one");
+        }
+    }
+
+    /**
+     * One pass over the devices of a status query. Each run sends at most one ping; the next run
+     * is scheduled when that ping has settled, or when its time limit has passed. The changing
+     * fields are only touched on the main thread.
+     */
+    private final class StatusRound implements Runnable {
+
+        private final List<DeviceBean> mDevices;
+        private final IResultCallback mCallback;
+        /**
+         * Index of the next device to ping, which is also the number of pings sent so far.
+         */
+        private int mNext;
+        /**
+         * Waits for the command connector since the last ping.
+         */
+        private int mBusyCount;
+        /**
+         * The device whose ping has not settled yet, or null between pings.
+         */
+        private DeviceBean mWaitingFor;
+
+        StatusRound(List<DeviceBean> devices, IResultCallback callback) {
+            mDevices = devices;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A newer query has taken over and has already reported to this round's callback.
+            if (mStatusRound.get() != this) {
+                return;
+            }
+
+            if (mNext >= mDevices.size()) {
+                if (mStatusRound.compareAndSet(this, null)) {
+                    reportSuccess();
+                }
+                return;
+            }
+
+            // Commands go first: the ping is put off, not dropped.
+            if (mConnector.hasConnectingRequest()) {
+                waitForConnector();
+                return;
+            }
+
+            mBusyCount = 0;
+            final DeviceBean deviceBean = mDevices.get(mNext);
+            mNext++;
+            mWaitingFor = deviceBean;
+            pingBeaconDevice(deviceBean, this);
+            limitPing(mNext);
+        }
+
+        private void waitForConnector() {
+            if (mBusyCount >= STATUS_BUSY_MAX) {
+                // The remaining devices are not checked, so this does not count as success.
+                if (mStatusRound.compareAndSet(this, null)) {
+                    reportError("status query gave up, beacon commands still connecting");
+                }
+                return;
+            }
+            mBusyCount++;
+            mHandler.postDelayed(this, STATUS_BUSY_DELAY);
+        }
+
+        /**
+         * Moves on if the ping with the given number has no outcome within the limit, for example
+         * because its request was cleared. The stored status of the device stays as it was.
+         */
+        private void limitPing(final int pingNumber) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingFor != null && mNext == pingNumber) {
+                        advance();
+                    }
+                }
+            }, STATUS_PING_LIMIT);
+        }
+
+        /**
+         * Tells the round that a ping has been answered or has failed. May be called from any
+         * thread; ids other than the one being waited for are ignored.
+         */
+        void settle(final String devId) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingFor != null && devId != null && devId.equals(mWaitingFor.getDevId())) {
+                        advance();
+                    }
+                }
+            }, 0);
+        }
+
+        private void advance() {
+            mWaitingFor = null;
+            mHandler.postDelayed(this, STATUS_PING_GAP);
+        }
+
+        private void reportSuccess() {
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void reportError(String errorMsg) {
+            if (mCallback != null) {
+                mCallback.onError("error", errorMsg);
+            }
+        }
     }
 
     private void notifyDevChanged(String devId) {
@@ -505,6 +650,11 @@
         // Removes the pending ping for this MAC from pingConnector, even when the pong arrived
         // through mConnector.
         pingConnector.cancelRequest(mac);
+        // Settled only now, so that the online flag is up to date when the round reports success.
+        final StatusRound round = mStatusRound.get();
+        if (round != null) {
+            round.settle(devId);
+        }
     }
 
     @Override
